The touchpad loses finger motion. During a drag, a move that arrives within the throttle interval of the previous one is thrown away for good. If the finger then stops, the computer's pointer stays short of the finger until it lifts. A slow two-finger scroll whose every step is under the threshold never scrolls at all, even over a long distance. On a slow network, moves that are already queued are still sent one by one, so the pointer trails further and further behind. Dragging and scrolling should follow the finger closely and completely.

Today every drag move goes through sendJson, behind a leading-edge throttle: `if (dragging && now - lastMoveMs >= MOVE_INTERVAL_MS)`. Any move that fails that test is simply dropped. There is no later send that picks up where the finger went. Suppose a move at t = 0 is sent, the next arrives at t = 20 and is discarded, and then the finger rests. The computer keeps the t = 0 position until the finger lifts and jsonUp carries the final coordinates. For a drag that hovers over a target and waits, that is the wrong place to wait.

The scroll branch has a similar loss. It computes `deltaPx = -dyPx / 24f` from the change since the last event and sends only when `Math.abs(deltaPx) >= 0.5f`. Yet it advances lastScrollY in every case. The existing comment says so: a move under 12 px sends nothing, though the baseline still advances. A slow scroll made of 5 px steps produces about 0.21 per event and is discarded every time. The finger can travel the whole pad and nothing scrolls. A 48 px step gives deltaPx = 2 and a wheel amount of 80, so fast scrolls work, and that is why the gap is easy to miss.

The third problem is backlog. All events share one single-thread executor, which is right for ordering. But each move is its own blocking send. When sends take longer than the throttle interval, moves pile up in the queue, and each one is replayed even though a newer position is already waiting behind it. The pointer's lag then grows with the backlog instead of staying near one request.

For the throttle, I keep the interval and add a trailing edge. When a move arrives too early, I store its JSON as the held move and post a runnable on the pad view. The delay is exactly the time left, `lastMoveMs + MOVE_INTERVAL_MS - now`. With a send at t = 0 and a move at t = 20, the delay is 13 ms. If more moves arrive before it fires, they only replace the held JSON, and only one runnable is ever posted. When it fires, it sends the newest position and stamps lastMoveMs. The rate cap stays the same and the last position is never lost. The old test `now - lastMoveMs >= MOVE_INTERVAL_MS` maps to `wait <= 0`, so the immediate path behaves as before.

I use `pad.postDelayed` and `pad.removeCallbacks` rather than a new Handler. The pad already exists and runs its callbacks on the main thread, where all the gesture fields live. That means the trailing runnable can read and write dragging, lastMoveMs and the held move without synchronisation.

For the backlog, I considered a coalescing slot, meaning one pending move that a single flush task picks up. It can reorder, though. A flush queued before an up could pick up a move from the next gesture and send it ahead of that up and the new down. A per-move sequence number avoids this. The main thread increments an AtomicLong for each move it queues. Each task remembers its number and skips itself if the counter has moved on. Tasks still run in queue order, so nothing overtakes anything. A stale move is only skipped when a newer move stands later in the queue, and that newer move carries a later position. Discrete events such as down, up, tap and scroll still go through sendJson untouched.

Only moves get this skip. A tap, a down or an up must never be skipped, and that is exactly why they stay on the plain path. The check happens on the worker while the counter is written on the main thread, which is why the counter is atomic rather than a plain field.

For scrolling, I replace the per-event delta with a running remainder in raw pixels. Each two-finger event subtracts dyPx from scrollRemainderPx, so upward motion stays positive as in the old sign convention. I then compute deltaPx from the remainder with the same 24 px factor and the same 0.5 threshold. When it fires, I send `Math.round(deltaPx * 40)` and take back the pixels that amount stands for, `amount * 24f / 40f`, so the rounding leftovers are carried forward. The 48 px case is unchanged: the remainder is 48, deltaPx is 2, 80 is sent, and the remainder returns to 0. Three 5 px upward steps give 5, then 10, then 15. The third reaches deltaPx 0.625, sends 25 and leaves 0, where the old code sent nothing at all. A reversal of direction simply cancels part of the remainder, which is what a scrolling finger means.

The remainder has to start clean for each scroll. I reset it on ACTION_DOWN, and in the branch where the gesture drops from two fingers back to one, which already resets lastScrollY. Otherwise a half-step left over from one scroll would leak into the next. One-finger moves already keep lastScrollY current, so the first two-finger step starts from a fresh baseline, as before.

The held move needs careful cancelling. I add one helper that removes the posted runnable, clears the posted flag and drops the held JSON. ACTION_DOWN calls it, so nothing from a previous gesture can fire into a new one. UP and CANCEL call it before they decide anything. The up already carries the final position, and a trailing move arriving after a release would be meaningless. When a second finger lands during a drag, the first two-finger event calls it too. Otherwise a held drag move could fire in the middle of a scroll. onDestroy calls it before closing, so no runnable outlives the screen and tries to queue work on a shut-down executor. As an extra guard, the trailing runnable itself does nothing once dragging is false.

Error handling must not fork. sendJson's worker body now calls a small helper that takes the error string, returns at once on null, and otherwise logs "发送失败：" and shows the text in the status line. The move task uses the same helper, so a failing move reports exactly like any other event. The move path also keeps the same `TouchpadSender.connected()` check on the calling thread, so moves are still dropped while disconnected.

Some comments become false and need mending. The lastMoveMs doc says early moves are dropped, which they no longer are. The lastScrollY doc says each move sends only the change since the baseline, but the change now goes into the remainder. The scroll comment's claim that a move under 12 px sends nothing is replaced by the remainder example. The throttle comment gains the held-move behaviour, and the file header no longer says that every event passes through sendJson. The import of AtomicLong is the only new dependency. Nothing sent to the computer changes form: the same jsonMove, jsonScroll, jsonDown and jsonUp strings go out, only at better moments.

A test should pin down the scroll arithmetic: 48 px up sends 80, three 5 px steps send 25 on the third, and a 5 px step up followed by a 5 px step down sends nothing and leaves 0. It should check that a move 20 ms after a sent one is delivered about 13 ms later with the newest coordinates, and that only one delivery happens however many moves arrive in between. It should check that an up within that window cancels the delivery. Finally, with the worker stalled, it should queue move, move, up, and show that the first move is skipped while the second move and the up both go out, in that order.

@@ -4,8 +4,9 @@
  * a row of key buttons, then refills the fields from saved preferences. The connect button runs
  * TouchpadSender.connect on a single background thread and sets its own label from the outcome.
  * onPadTouch sorts each touch sequence into a tap, a drag or a two-finger scroll, using fields
- * shared across events. Every outgoing event passes through sendJson, which drops it while
- * disconnected and otherwise queues it on that same thread, so requests leave in order.
+ * shared across events. Every outgoing event is dropped while disconnected and otherwise queued on
+ * that same thread, so requests leave in order; drag moves go through queueMove, which lets the
+ * worker skip a move that a newer one has made stale.
  */
 package cc.mimetix.cast.phone;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 手机变触控板：填入电脑端的局域网地址与配对码，触屏即远程控制电脑。
@@ -76,16 +78,41 @@
     private long downMs;
     private boolean dragging;          // 已越过轻点阈值开始移动
     /**
-     * Time of the last move actually sent; moves arriving sooner than MOVE_INTERVAL_MS after it
-     * are dropped, which caps output at about 30 moves per second.
+     * Time of the last move actually sent; a move arriving sooner than MOVE_INTERVAL_MS after it
+     * is held and sent when the interval runs out, which caps output at about 30 moves per second
+     * without losing the final position.
      */
     private long lastMoveMs;
     /**
-     * Y of the first finger at the previous scroll step; each two-finger move sends only the
-     * change since this baseline.
+     * Y of the first finger at the previous scroll step; each two-finger move adds only the change
+     * since this baseline to scrollRemainderPx.
      */
     private float lastScrollY;
     private int lastPointers;          // 上一事件的手指数，检测双指切换
+    /**
+     * Upward scroll distance in raw pixels not yet turned into wheel amount; steps too small to
+     * send on their own are kept here until they add up.
+     */
+    private float scrollRemainderPx;
+    /** Newest drag move held back by the throttle; trailingMove sends it. */
+    private String trailingMoveJson;
+    private boolean trailingMovePosted;
+    /**
+     * Number of the newest move handed to the worker. A queued move that finds a newer number here
+     * is skipped, so a backlog collapses to the latest position instead of being replayed.
+     */
+    private final AtomicLong latestMoveSeq = new AtomicLong();
+    private final Runnable trailingMove = new Runnable() {
+        @Override
+        public void run() {
+            trailingMovePosted = false;
+            String json = trailingMoveJson;
+            trailingMoveJson = null;
+            if (!dragging || json == null) return;
+            lastMoveMs = System.currentTimeMillis();
+            queueMove(json);
+        }
+    };
 
     /**
      * One worker thread serves both connect and send, so events reach the computer in the order
@@ -287,21 +314,29 @@
                 downY = e.getY(0);
                 downMs = System.currentTimeMillis();
                 dragging = false;
+                scrollRemainderPx = 0f;
+                cancelTrailingMove();
                 lastPointers = pointers;
                 lastScrollY = e.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Two or more fingers scroll, based on the first finger's vertical change. With a
-                // 48 px upward move since the last event, dyPx = -48 and deltaPx = 2, so the wheel
-                // amount sent is 80. A move under 12 px gives |deltaPx| < 0.5 and sends nothing,
-                // though the baseline still advances.
+                // Two or more fingers scroll, based on the first finger's vertical change. The
+                // change is added to scrollRemainderPx; once the remainder reaches 12 px it is sent
+                // as wheel amount and what the rounding leaves stays for the next event. A 48 px
+                // upward move gives deltaPx = 2, sends 80 and leaves 0; three 5 px upward moves send
+                // nothing, nothing, then 25.
                 if (pointers >= 2) {
+                    // A held drag move must not fire in the middle of a scroll.
+                    if (lastPointers < 2) cancelTrailingMove();
                     // 双指竖滑 → 滚轮：dy 为正表示往上滚（手指下移 → dy 负）。
                     float dyPx = e.getY(0) - lastScrollY;
                     lastScrollY = e.getY(0);
-                    float deltaPx = -dyPx / 24f; // 经验灵敏度
+                    scrollRemainderPx -= dyPx;
+                    float deltaPx = scrollRemainderPx / 24f; // 经验灵敏度
                     if (Math.abs(deltaPx) >= 0.5f) {
-                        sendJson(TouchpadSender.jsonScroll(x, y, Math.round(deltaPx * 40)));
+                        int amount = Math.round(deltaPx * 40);
+                        scrollRemainderPx -= amount * 24f / 40f;
+                        sendJson(TouchpadSender.jsonScroll(x, y, amount));
                     }
                     lastPointers = pointers;
                     return true;
@@ -309,6 +344,7 @@
                 if (lastPointers >= 2) {
                     // 双指刚抬到一指，重置基线，避免跳变。
                     lastScrollY = e.getY(0);
+                    scrollRemainderPx = 0f;
                     lastPointers = pointers;
                     return true;
                 }
@@ -323,14 +359,29 @@
                 }
                 long now = System.currentTimeMillis();
                 // The throttle applies only while dragging; movement before the threshold is
-                // crossed is never sent.
-                if (dragging && now - lastMoveMs >= MOVE_INTERVAL_MS) {
-                    lastMoveMs = now;
-                    sendJson(TouchpadSender.jsonMove(x, y));
+                // crossed is never sent. A move arriving within MOVE_INTERVAL_MS of the last one
+                // sent is held, not dropped: the newest held position goes out when the interval
+                // runs out, so the computer still ends where the finger stopped.
+                if (dragging) {
+                    String move = TouchpadSender.jsonMove(x, y);
+                    long wait = lastMoveMs + MOVE_INTERVAL_MS - now;
+                    if (wait <= 0) {
+                        cancelTrailingMove();
+                        lastMoveMs = now;
+                        queueMove(move);
+                    } else {
+                        trailingMoveJson = move;
+                        if (!trailingMovePosted) {
+                            trailingMovePosted = true;
+                            pad.postDelayed(trailingMove, wait);
+                        }
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The up carries the final position, so a held drag move is no longer needed.
+                cancelTrailingMove();
                 // A cancelled touch never clicks; it only releases a button already pressed, so
                 // the computer is not left holding it down.
                 if (action == MotionEvent.ACTION_CANCEL) {
@@ -368,18 +419,47 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                final String err = TouchpadSender.send(json);
-                if (err != null) {
-                    Log.w(TAG, "发送失败：" + err);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            status(err);
-                        }
-                    });
-                }
-            }
-        });
+                reportSendError(TouchpadSender.send(json));
+            }
+        });
+    }
+
+    /**
+     * Queues a drag move like sendJson, except that the worker skips it when a newer move has been
+     * queued behind it; the newer move carries a later position, so order is kept and a slow
+     * network cannot build up a lag of stale moves.
+     */
+    private void queueMove(final String json) {
+        if (!TouchpadSender.connected()) return;
+        final long seq = latestMoveSeq.incrementAndGet();
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != latestMoveSeq.get()) return;
+                reportSendError(TouchpadSender.send(json));
+            }
+        });
+    }
+
+    /** Runs on the worker; a null result means the send succeeded. */
+    private void reportSendError(final String err) {
+        if (err == null) return;
+        Log.w(TAG, "发送失败：" + err);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status(err);
+            }
+        });
+    }
+
+    /** Forgets a drag move held by the throttle and stops its pending send. */
+    private void cancelTrailingMove() {
+        if (trailingMovePosted) {
+            pad.removeCallbacks(trailingMove);
+            trailingMovePosted = false;
+        }
+        trailingMoveJson = null;
     }
 
     private void status(String text) {
@@ -388,8 +468,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the connection state before stopping the worker; shutdownNow discards queued
-        // events and interrupts one already in progress.
+        // Drops a held drag move so it cannot fire after the screen is gone, then clears the
+        // connection state before stopping the worker; shutdownNow discards queued events and
+        // interrupts one already in progress.
+        cancelTrailingMove();
         TouchpadSender.close();
         sender.shutdownNow();
         super.onDestroy();
